On the collection screen, pressing the system back key while the list is in edit mode closes the whole screen. Back should first leave edit mode and return to the normal list, and close the screen only on the next press, so users don't lose their place.

Edit mode on this screen is switched in one place only: onClickRightLayout flips the adapter's flag, sets the right title to "取消" or "编辑" and redraws through updateListview. Nothing around it ties the back key to that state, so back probably falls through to the platform default and finishes the activity. Someone who enters edit mode and presses back to cancel it is thrown out of the collection instead.

I want back to do what tapping "取消" does. Calling onClickRightLayout from the back handler would work, but it is a toggle, and a handler that means "leave" should say so. I therefore move the three steps into a small private method that takes the wanted mode, switchEditMode. The right button passes the negated current mode and the back handler passes false, so flag, title and list cannot drift apart between the two routes. The button keeps its present guard and titles.

The edge case is an empty list. Removing the last article while editing probably leaves the adapter's flag on, and with nothing to edit, a back press that only clears that flag would look like a dead key. The handler therefore intercepts only when there is at least one article, and otherwise goes to super.onBackPressed(). A null adapter also goes straight to super. SdkTitleView and XXTT_ToutiaoMainActivity simply start this activity, so neither is affected. Whether the title bar's own back button passes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

With three articles and edit mode on, back currently closes the screen with "取消" still displayed; afterwards the first press shows "编辑" and the normal list, and the second closes it. With three articles and edit mode off, one press closes it both before and after. A test should pin down those two cases, plus edit mode on with zero articles, where a single press must still close the screen.

@@ -270,13 +270,18 @@
         // Edit mode toggles only when there is at least one article, and the right title switches
         // with it.
         if (adapter != null && articles != null && articles.size() > 0) {
-            adapter.setEditMode(!adapter.getEditMode());
-            if (adapter.getEditMode())
-                setTitle2Text("取消");
-            else
-                setTitle2Text("编辑");
-            updateListview();
-        }
+            switchEditMode(!adapter.getEditMode());
+        }
+    }
+
+    // Sets the adapter's mode, the matching right title and redraws the list.
+    private void switchEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        if (editMode)
+            setTitle2Text("取消");
+        else
+            setTitle2Text("编辑");
+        updateListview();
     }
 
     @Subscribe
@@ -387,6 +392,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; with no articles there is nothing to edit, so it closes
+        // the screen at once.
+        if (adapter != null && adapter.getEditMode() && articles.size() > 0) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView.
